The start command prints only the non-empty text of visible text views, so part of the screen never appears in its output. An empty input field prints nothing even when it shows a hint, and an icon-only control such as an image button is skipped even with a content description. The printout should list these too, marked so they cannot be mistaken for displayed text.

The launcher walks the decor view of whatever screen the splash hands on to. At each node it prints a TextView if the view is shown and its text has a length above zero, and otherwise descends into the node only when it is a ViewGroup. Anything else is dropped: a shown TextView with empty text, and every leaf that is not a TextView, such as an ImageView or ImageButton. So a screen whose first step is filling in a field, or whose main actions are icons, prints as if those parts did not exist. The reason is simply that text is the only thing the walker looks for.

I want to keep the walk the same and widen what a leaf may print. For a shown leaf I check three sources in order: the TextView's own text, then the TextView's hint, then the view's content description. Text keeps its current format of two spaces and the text, so existing output is unchanged. Hints and descriptions are put in square brackets, because they are not what the user sees typed or displayed and a reader should be able to tell the difference. One small helper that checks a CharSequence for null and zero length keeps the three conditions readable; getHint and getContentDescription can both return null, unlike getText, so the null check matters.

I considered handling content descriptions on ViewGroups too, since clickable containers sometimes carry them, but that would print a label and then also the texts of its children, which duplicates rows. Leaving ViewGroups as pure containers keeps the output a list of leaves, as now. I also order the checks so that the ViewGroup case comes first and the isShown test guards only leaves; a hidden ViewGroup is still walked, but isShown on its children is false, so nothing inside it prints, which matches the present behaviour. A TextView that has text never shows its hint, which is also what Android displays.

The top-of-file comment says Launch prints the screen's visible texts; that becomes incomplete, so I extend it to mention hints of empty fields and descriptions of text-less views, and I rewrite the comment inside the walker to explain the new fallbacks. The splash-launching helper that StartTest calls twice is not touched, so those checks get exactly what they get today.

As an example, take a shown EditText with empty text and hint "Your name". Today it is a TextView with zero-length text and not a ViewGroup, so nothing prints; afterwards the line "  [Your name]" appears. A shown ImageButton with content description "Settings" today matches neither branch and is skipped; afterwards it prints "  [Settings]". A Button reading "Start" still prints "  Start" as before. A test for this would build a small layout with those three views and check the captured output lines and their order.

@@ -1,8 +1,9 @@
 /*
  * Runs the app without a device. main runs the Launch test class through JUnitCore; Launch uses
  * launchSplash to start the splash and wait for the screen it opens, then builds that screen from
- * the same intent and prints its visible texts. StartTest reuses launchSplash to check where the
- * splash hands off.
+ * the same intent and prints its visible texts, along with the hints of empty fields and the
+ * content descriptions of views that show no text. StartTest reuses launchSplash to check where
+ * the splash hands off.
  */
 package com.zenvalor.neverdid;
 
@@ -59,15 +60,29 @@
     }
 
     private static void printTexts(View view) {
-        // A TextView, including subclasses such as buttons, is printed rather than descended into;
-        // only ViewGroups are walked.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
+        // Only ViewGroups are walked; every other shown view, including TextView subclasses such
+        // as buttons, is printed rather than descended into. A leaf prints its text if it has
+        // one, else the hint of an empty field, else its content description, so icon-only
+        // controls still appear. Hints and descriptions are bracketed to tell them from text.
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
+        } else if (view.isShown()) {
+            CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+            CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+            if (hasText(text)) {
+                System.out.println("  " + text);
+            } else if (hasText(hint)) {
+                System.out.println("  [" + hint + "]");
+            } else if (hasText(view.getContentDescription())) {
+                System.out.println("  [" + view.getContentDescription() + "]");
+            }
         }
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.length() > 0;
     }
 
     @RunWith(RobolectricTestRunner.class)
